The GPS reservation list always opens on the reserved page. Code that wants to send the user to the finished reservations can only open the screen and leave them to switch pages by hand. Let whoever opens the screen ask for the finished page, with the page buttons matching what is shown from the start. Opening the screen the way it is opened today must still land on the reserved page, and so must a request for a page that does not exist. A screen the system recreates should keep the page the user was on, not jump back to the requested one.

When the screen starts, initData does one thing: it calls initFragments, which adds the reserved fragment, then the finished one, and sets the adapter on mViewPager. Nothing there reads the launching intent or selects a page, so the pager stays at its default index, 0. The comment on the fragments list fixes the meaning of the indexes: 0 is reserved and 1 is finished. The page is therefore decided entirely inside the screen, and a caller has no say in it.

The natural channel for such a request is an int extra on the intent. I publish the two indexes as PAGE_RESERVED and PAGE_FINISHED, so a caller does not have to know the fragment order, and add a static newIntent that takes a context and a page and fills in the extra. The extra carries the index itself, because the list order already serves as the shared vocabulary for pages. A string key per page would need a mapping that gives nothing back. The comment on the list should now mention the extra too, since reordering the fragments would change what a request means.

An alternative is to put the requested fragment first in the list, but that would break the documented index order that the listeners and the signature event rely on. Passing the raw extra straight to setCurrentItem is shorter, yet ViewPager clamps an index beyond the last page, so a stray 7 would open the finished page. I would rather act only on an exact PAGE_FINISHED and let every other value fall through to the default.

The workbench screen starts this activity by class alone, so its intent has no such extra. With getIntExtra defaulting to PAGE_RESERVED, that launch reads 0, the comparison with PAGE_FINISHED fails, and neither the pager nor the buttons are touched. That caller gets exactly the opening it gets today.

With an intent from newIntent(context, PAGE_FINISHED), the extra is 1. Under the present lines that value would be ignored and the pager would sit on index 0. Under the new ones initFragments runs first, so the adapter is in place, then setCurrentItem(1, false) selects the finished page without a scroll animation and mRadioButton2 becomes checked. With an extra of 7, the present lines show page 0, and the new lines show page 0 as well.

Checking the radio button explicitly looks redundant, because the page listener probably does the same on selection. It matters only if that listener is attached after initData, in which case the selection would pass unnoticed and the group would still mark the reserved page. I have not confirmed the order in which the base class runs these steps, so I do not rely on it. If the listener is already attached, the second setChecked(true) finds the button checked and changes nothing.

Recreation needs its own care. The intent survives a rotation with its extra intact, so applying it every time would ask for the finished page again even if the user had since moved to the reserved one. ViewPager saves its current item and restores it after onCreate, and AHViewPager probably inherits that. I therefore apply the request only when savedInstanceState is null and leave the recreated case to the pager. The comment beside setPagingEnabled(false) also has to change: it says the page only changes through the radio group or the signature event, which will hold only once the screen is open.

Tests should launch the activity with no extra, with PAGE_FINISHED and with an out-of-range value such as 7, checking both the pager's current item and the checked button: 0 with the first button, 1 with the second, and 0 with the first again. One more should launch on the finished page, switch to reserved, recreate the activity and expect index 0. That last case is the one that would fail if the savedInstanceState check were dropped and the restored page lost out to the intent.

@@ -8,6 +8,7 @@
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -44,6 +45,26 @@
      */
     public static final String CLASS_NAME = GRGpsReservationListActivity.class.getName();
 
+    /**
+     * Int extra naming the page to open on; PAGE_RESERVED is used when it is absent or unknown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the order of the fragments list.
+     */
+    public static final int PAGE_RESERVED = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RESERVED or PAGE_FINISHED.
+     * Starting the activity without the extra opens the reserved page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GRGpsReservationListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static String getTag() {
         return CLASS_NAME;
     }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * The order of this list is the page index used by both listeners and by the signature event:
-     * 0 is reserved and 1 is finished.
+     * The order of this list is the page index used by both listeners, by the signature event and
+     * by EXTRA_PAGE: PAGE_RESERVED is 0 and PAGE_FINISHED is 1.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public MyFragmentAdapter fragmentAdapter;
@@ -105,6 +126,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initFragments();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Switches to the finished page when the intent asks for it; any other value leaves the
+     * reserved page in place.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RESERVED);
+        if (page == PAGE_FINISHED) {
+            mViewPager.setCurrentItem(PAGE_FINISHED, false);
+            // Checked here as well, since the page listener may not be attached yet.
+            mRadioButton2.setChecked(true);
+        }
     }
 
     public final void initFragments() {
@@ -112,8 +150,8 @@
         fragments.add(GRGpsReservationListFragment.newInstance("finish"));  // 已完成
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        // Swiping is turned off, so the page only changes through the radio group or the signature
-        // event.
+        // Swiping is turned off, so once the screen is open the page only changes through the radio
+        // group or the signature event.
         mViewPager.setPagingEnabled(false);
         // A limit of 4 is above the two pages, so neither fragment is torn down while the other is
         // shown.
